After a run, a caller of the host detail command cannot tell what actually happened. When no asset exists for the given id, the run does nothing. When the host is deleted, the reference is dropped. In both cases the getters report false or null, so "no such host" and "host deleted" look the same. The delete path also loses the key and name of the host it just removed. The command-line delete and the detail page therefore cannot confirm a deletion by name or warn that the id was unknown. Callers need to learn whether the host was found, whether it was removed, and what its key and name were.

Today `run` clears `host`, looks the asset up by `deviceId`, and proceeds only if storage returns something. It casts the result to `HostAsset`. If `remove` is set it calls `delete` and then sets `host` back to null. Otherwise it applies `newAnnot` when that is non-null. Everything a caller can ask afterwards goes through `host`: `isStale`, `getDeviceKey`, `getDeviceName` and `getValues`. Two very different outcomes therefore collapse into one. An unknown id leaves `host` null. A successful removal also leaves `host` null, and the class header says so in as many words.

This matters because removal is one of the command's two jobs. The command-line delete command constructs the object, calls `requestRemove` and `run`, and then has nothing to report except that no exception came back. It cannot say "removed host X", because the name is gone by the time `run` returns. It cannot say "no host with that id", because a silent no-op looks exactly like success. The detail page calls `requestRemove` too, so it has the same blind spot.

The missing information is small and is known inside `run` at the right moments. Whether an asset was found is known just after the cast. The key and name are available from `host.getKey()` and `host.getName()` right before `delete`. Whether the delete went through is known right after `delete` returns. I want to record exactly those facts in a few fields and expose them through plain getters.

One tempting alternative is to stop nulling `host` after `delete`, so `getDeviceKey` and `getDeviceName` keep working. That would change what existing callers get today. The header and the inline comment both promise null after removal. `getValues` would also start producing a row for a deleted asset and calling `getHBAs` on it. I keep `host` handling exactly as it is and add separate state beside it.

A second alternative is to have `run` return a result or throw on an unknown id. Either would break the callers, which call `run` as a void method and treat a missing host as a normal case.

The state consists of two booleans, `found` and `removed`, plus `removedKey` and `removedName`. The getters are `wasFound`, `wasRemoved`, `getRemovedKey` and `getRemovedName`. A small private helper, `_resetOutcome`, clears all four. Its name follows the leading-underscore style of `_fillError`.

`run` calls the helper right after `host = null`, so a reused command never carries over an earlier outcome. It sets `found` only after the cast succeeds, so a non-host asset under that id does not count as a found host. In the removal branch it reads key and name into locals before `delete`. It assigns `removed`, `removedKey` and `removedName` only after `delete` returns. A delete that throws therefore never reports a removal.

Both catch blocks call the helper before rethrowing. Consider an annotation change that fails after `found` was set, or a delete that fails: the caller that catches the exception sees no outcome rather than a half-filled one.

In those failure cases I deliberately leave `host` alone in the catch blocks. Nulling it there would change what the existing getters return after an exception, and that is outside this task. So the outcome getters are simply cleared on failure, and callers that catch the exception already treat the run as failed.

Two examples. Suppose an id has no asset at all. Today `run` returns normally, `getDeviceName()` is null and `getValues()` is null. After the change the same holds, and in addition `wasFound()` is false, `wasRemoved()` is false and `getRemovedName()` is null.

Now suppose a host asset exists under the id and `requestRemove` was called. Today `getDeviceName()` is null after `run`, and so is everything else. After the change `getDeviceName()` is still null and `getValues()` is still null. But `wasFound()` and `wasRemoved()` are true, and `getRemovedKey()` and `getRemovedName()` return the key and name the host had just before `delete`.

For an annotation change on an existing host, `wasFound()` is true, `wasRemoved()` is false, and the removed getters stay null. The existing getters behave as before.

Some precedence rules carry over unchanged. The `remove` field's comment says removal takes precedence over a new annotation, and that still holds. When both are requested, only the removal outcome is recorded. `getRemovedKey` and `getRemovedName` are null whenever `wasRemoved` is false, so a caller can test either one.

Some comments have to be brought up to date. The class header now mentions the outcome getters next to the others and explains that they distinguish the two null cases. The comment on `host = null` at the top of `run` says a throwing run leaves getters reporting no host. I extend it to say the outcome is cleared there as well.

The test-only `main` currently prints `getValues()` unconditionally. For an unknown id that throws a NullPointerException, because `values` is null. I make it check `wasFound()` first, print a short line and return. That keeps the manual check usable and shows the new getter in use.

Nothing else changes. The constructor's validation stays, as do the two exception types and their messages, the order of work in `run`, and the row layout and separators in `getValues`. The calls the three callers make today compile and return the same values.

A test should pin down four things. For an unknown id, `wasFound` is false and no delete or annotation is attempted. For a removal, `wasRemoved` is true and `getRemovedName` equals the name read before deletion, while `getDeviceName` stays null. For an annotation-only run, the removed fields stay null. When `delete` or `setAnnotation` throws, all outcome getters report nothing after the exception propagates. A reuse case is worth covering too: running the same command twice must reset the flags between runs.

@@ -3,8 +3,10 @@
  * either deletes it or replaces its annotation. It then exposes the loaded host's fields as
  * display strings. Callers construct it, optionally call requestRemove, call run, and then read
  * getValues, getDeviceKey, getDeviceName or isStale. If run found no host or removed it, the
- * getters return false or null. Persistence failures surface as DataRetrievalException and every
- * other failure as DataInterpretationException.
+ * getters return false or null. To tell those two cases apart, wasFound and wasRemoved report
+ * what the last run did, and getRemovedKey and getRemovedName keep the key and name a deleted
+ * host had just before deletion. Persistence failures surface as DataRetrievalException and every
+ * other failure as DataInterpretationException; a run that throws reports no outcome.
  */
 package com.sun.netstorage.mgmt.nsmui.host;
 
@@ -29,6 +31,16 @@
      */
     boolean remove = false;
 
+    /**
+     * Outcome of the last run: whether a host asset existed for deviceId, whether it was deleted,
+     * and the key and name it had before deletion. All are cleared at the start of every run and
+     * again when run throws, so they never describe an earlier or a failed run.
+     */
+    private boolean found = false;
+    private boolean removed = false;
+    private String removedKey;
+    private String removedName;
+
     public HostDetailCommand(String deviceid, String annot)
 				throws NSMUIException {
 	// Rejecting a null or empty id here means run always has a key to look up.
@@ -46,8 +58,9 @@
     public void run() throws DataRetrievalException,
 				DataInterpretationException {
 	// Cleared first so that a run that finds nothing, or throws, leaves every getter reporting no
-	// host.
+	// host, and so that the outcome getters never carry over a previous run.
 	host = null;
+	_resetOutcome();
 	try {
 	    // If the storage has no asset for this id, host stays null and nothing is changed or
 	    // deleted.
@@ -56,8 +69,17 @@
 		// caught below and rethrown as DataInterpretationException.
 		host = (HostAsset) Utils.getAssetStorage().
 			getAsset(deviceId);
+		found = true;
 		if (remove) {
+		    // Key and name are read before deletion, since the getters lose them once host is
+		    // dropped below.
+		    String key = host.getKey();
+		    String name = host.getName();
 		    host.delete();
+		    // Recorded only once delete has returned, so a failed delete never reports a removal.
+		    removed = true;
+		    removedKey = key;
+		    removedName = name;
 		    // After deletion the reference is dropped so that getValues returns null and the key
 		    // and name getters return null.
 		    host = null;
@@ -66,11 +88,36 @@
 		}
 	    }
 	} catch (PersistenceException ex) {
+	    _resetOutcome();
 	    throw new DataRetrievalException("Data retrieval error", ex);
 	} catch (Exception ex) {
+	    _resetOutcome();
 	    throw new DataInterpretationException("Error with asset's model " +
 			"object", ex);
 	}
+    }
+
+    /** True if the last run found a host asset for the device id. */
+    public boolean wasFound() {
+        return found;
+    }
+
+    /**
+     * True if the last run deleted the host. getDeviceKey and getDeviceName then return null; use
+     * getRemovedKey and getRemovedName instead.
+     */
+    public boolean wasRemoved() {
+        return removed;
+    }
+
+    /** Key of the host deleted by the last run, or null if nothing was deleted. */
+    public String getRemovedKey() {
+        return removedKey;
+    }
+
+    /** Name of the host deleted by the last run, or null if nothing was deleted. */
+    public String getRemovedName() {
+        return removedName;
     }
 
     public boolean isStale() {
@@ -116,6 +163,13 @@
 	return tmp;
     }
 
+    private void _resetOutcome() {
+	found = false;
+	removed = false;
+	removedKey = null;
+	removedName = null;
+    }
+
     private void _fillError(String s, String[] a) {
 	if (a == null || a.length <= 1) {
 	    return;
@@ -129,6 +183,10 @@
 	HostDetailCommand comm =
 		new HostDetailCommand("testhost.example", null);
 	comm.run();
+	if (!comm.wasFound()) {
+	    System.out.println("->no host found");
+	    return;
+	}
 	String[] values = comm.getValues();
 	for (int i = 0; i < values.length; i++) {
 	    System.out.println("->" + values[i]);
